Generating a fresh element ID is unreliable when several elements are created close together. The generated ID only has one-second resolution, so two elements created within the same second get the same ID. Because equality, ordering and XML output all rest on the ID, such elements collide. Today every caller has to notice this and fix it by hand.

I would like a way to ask for a new ID that is guaranteed not to clash with IDs already in use, such as the elements of a scene. The existing no-argument generator should keep working exactly as it does now.

Today `generateID()` reads `Calendar.getInstance()` and formats it as year, month, day, a literal `T`, then hour, minute and second. The result looks like `20240131T093005`. The comment above the return admits the weakness: two calls within the same second return the same id, and callers must ensure uniqueness themselves. Nothing in the class helps them do that.

That matters more here than for an ordinary label. `equals`, `hashCode` and `compareTo` all look only at the id. So two elements that share a generated id are the same element as far as sets, sorted collections and `contains` are concerned. `Scene` checks `elementList.contains(...)` and builds `StoryPath` objects from element ids. A duplicate id there would probably make one element shadow another. The editor fills its ID field from `Element.generateID()`, so quickly adding two elements is an easy way to hit the clash.

The id is the natural place to solve this, and this class owns the format, so the generator itself should offer a collision-free variant. I want a second static `generateID` that takes the objects whose ids are already taken. It still produces the same timestamp base, but if that base is taken it appends a numeric suffix until it finds a free value.

For the parameter type I am choosing `Collection<? extends GetID>` rather than a collection of strings. `Element` already implements `GetID`, so a caller holding a `List<Element>` can pass it directly without mapping to ids first. Other `GetID` implementers, probably scenes too, can be passed the same way. The method copies the ids into a `HashSet<String>` once, so each candidate check is a constant-time lookup rather than a scan of the collection.

I considered making the existing no-argument method smarter, for example by remembering the last id it handed out in a static field. That would only guard against calls inside one running editor. It would not know about ids loaded from a saved story, and it would quietly change what `generateID()` returns, which the editor's ID text field depends on. Checking against the ids that actually exist is the more honest rule. It also leaves `generateID()` returning exactly what it returns today.

To keep both methods producing the same base, I am moving the format string into a private helper, `formatID(Calendar)`. The no-argument method becomes a one-line call to `formatID(Calendar.getInstance())`. Its output is unchanged: the same `%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tS` pattern applied to the same calendar instant. Its comment stops telling callers to handle uniqueness themselves and points them at the new overload instead. The javadoc of the new method is in Swedish, like the class's other javadoc.

The suffix scheme starts at `-2` rather than `-1`. The unsuffixed base already counts as the first id of that second, so the next one reads naturally as the second. A dash also keeps the result visually apart from the digit run of the timestamp. Suppose the clock says 09:30:05 on 2024-01-31 and no existing element uses that second. Then the new method returns `20240131T093005`, exactly as `generateID()` would. If an element with id `20240131T093005` already exists, the old method still returns that same, clashing string, while the new method returns `20240131T093005-2`. If `-2` is taken as well, it returns `20240131T093005-3`. The loop always terminates, because the taken set is finite and each step tries a new suffix.

For edge cases, a null collection is rejected with `Objects.requireNonNull`, in the same upper-case message style the constructor uses for a null id. Silently treating null as empty would hide a caller bug. Null entries inside the collection, or entries whose `getID()` returns null, are skipped rather than failing. They cannot block any generated id, so ignoring them is harmless. An empty collection simply yields the plain timestamp. Duplicates in the collection are absorbed by the set.

Nothing else in the class has to change. Callers that pass no argument keep compiling and keep getting the same string, so `ElementGui` is unaffected. Callers that want the guarantee can later switch to passing a scene's element list, but that belongs to those classes. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With an empty collection, the result has the timestamp shape: eight digits, `T`, six digits. When the collection contains an element whose id equals a freshly generated id, the result differs from it and ends in `-2`. When both the base and `-2` are present, the result ends in `-3`. And null entries are ignored while a null collection throws. Since the base depends on the clock, the test should build the existing ids from `generateID()` itself immediately before the call. That test could still cross a second boundary, so it should either retry once or assert only that the result is not among the given ids.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.pelrotec.minstory.util.I18N;
 
@@ -68,9 +71,40 @@
      * @return Sträng-ID.
      */
     public static String generateID() {
-    	Calendar cal = Calendar.getInstance();
     	// The result has the form yyyyMMdd'T'HHmmss, for example 20240131T093005. Two calls within
-    	// the same second return the same id, so callers must ensure uniqueness themselves.
+    	// the same second return the same id; use generateID(Collection) when the id must differ
+    	// from ids that are already in use.
+    	return formatID(Calendar.getInstance());
+    }
+    
+    /**
+     * Genererar ett sträng-ID utifrån aktuellt datum och klockslag som inte krockar med något av
+     * de givna objektens ID. Om tidsstämpeln redan används läggs ett löpnummer till, t.ex.
+     * "-2", "-3" och så vidare, tills ett ledigt ID hittas.
+     * @param existing Objekt vars ID redan är upptagna. Null-element ignoreras.
+     * @return Ett sträng-ID som inte finns bland de givna objektens ID.
+     */
+    public static String generateID(Collection<? extends GetID> existing) {
+    	Objects.requireNonNull(existing, "EXISTING IDS CANNOT BE NULL");
+    	Set<String> taken = new HashSet<String>();
+    	for (GetID item : existing) {
+    		if (item == null) continue;
+    		String takenID = item.getID();
+    		if (takenID != null) taken.add(takenID);
+    	}
+    	String base = formatID(Calendar.getInstance());
+    	if (!taken.contains(base)) return base;
+    	// The plain timestamp counts as the first id of that second, so numbering starts at 2.
+    	int suffix = 2;
+    	String candidate = base + "-" + suffix;
+    	while (taken.contains(candidate)) {
+    		suffix++;
+    		candidate = base + "-" + suffix;
+    	}
+    	return candidate;
+    }
+    
+    private static String formatID(Calendar cal) {
     	return String.format("%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tS", cal);
     }
 
